The order-pay test can pass without showing what it claims. It waits for a prepare-pay request after tapping the submit button, but never checks that tapping the channel row alone did not already send it. Its row lookup also accepts a hidden pay-channel row, which a user could never tap. The test should only pass when a visible channel row is chosen and the submit button actually asks for the payment.

The test taps a pay-channel row, pauses, taps the submit button, and then waits until the stand-in server has received an `ORDER_PREPARE_PAY` call. The wait condition is only that `lastReceived` is non-null. Nothing checks what the server held just before the submit tap. If the screen sent the prepare-pay request as soon as a channel was picked, the condition would already be true. The test would then pass even with a dead submit button. The check on `order_id` and `pay_channel` would also pass, because such an early request would probably carry the same order and channel. So the wait does not pin the request to the submit button.

The fix is one assertion placed between the pause after the channel tap and the submit tap. At that point `support.server.lastReceived(InterfaceConfig.ORDER_PREPARE_PAY)` must still be null. I use `assertFalse` with a message and the `!= null` form the wait already uses. That keeps the static imports as they are and reads the same way as the condition below it.

Example: today, if choosing the channel sent the request with `order_id` "o77", the wait succeeds at once and the test is green whatever submit does. With the new assertion, the same behaviour fails with "the payment is asked for before submitting". When the request only goes out on submit, the assertion holds, the wait is met afterwards, and every later check runs as before.

The second weakness is in `payWayRow`. It returns the first view in depth order whose tag is a `PayWay`, whether or not that view is on screen. The pay screen probably builds one row per offered channel and hides some of them, or a whole group. If so, the helper can hand back a row the user never sees. Tapping it through `VelneriaTestSupport.tap` may still fire its click listener, so the test exercises a path a real user cannot reach. Its doc comment says "the row of the first pay channel offered", and a hidden row is not offered.

Making the helper return null for any view whose visibility is not `View.VISIBLE` closes that gap. The check goes before the tag test, so it is applied at every level of the recursion, and a hidden group is skipped together with everything inside it. I prefer this to `isShown()`, which depends on window attachment and would tie the result to Robolectric's attach state. The visibility check works on the tree alone.

Edge cases follow from this. If the view passed in is itself hidden, the helper returns null, and the test's `assertNotNull(channel)` fails instead of tapping something invisible. The mall test calls `payWayRow` on the same `o2o_pay_selection_channel` container. It keeps getting the same row as long as that row is visible, which is the only case where tapping it means anything. The doc comment is updated to say that hidden rows are passed over.

@@ -66,6 +66,9 @@
 		assertNotNull(channel);
 		VelneriaTestSupport.tap(channel);
 		VelneriaTestSupport.pause();
+		// choosing the channel alone asks for nothing; otherwise the wait below proves nothing about the submit button
+		assertFalse("the payment is asked for before submitting",
+				support.server.lastReceived(InterfaceConfig.ORDER_PREPARE_PAY) != null);
 		VelneriaTestSupport.tap(screen.findViewById(R.id.o2o_pay_submit_btn));
 
 		VelneriaTestSupport.waitFor("the payment is asked for", new VelneriaTestSupport.Condition() {
@@ -81,8 +84,14 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	/** the row of the first pay channel offered */
+	/**
+	 * the row of the first pay channel offered, that is, shown on the screen; hidden rows and
+	 * everything inside hidden groups are passed over
+	 */
 	static View payWayRow(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view.getTag() instanceof PayWay) {
 			return view;
 		}
